setProxy sends everything a WebView loads through the proxy. A page that mixes proxied content with hosts only reachable directly, such as a local server, cannot load both. Let callers pass setProxy an optional last argument, an array of host names to be reached without the proxy, each name covering its subdomains too. It should work on every Android level where setProxy works today. resetProxy, or a later setProxy without the array, must drop those exceptions and bring back whatever direct-host settings the process had before. Existing calls must behave exactly as they do now.

The present setProxy takes a host, a port and the application class name, and picks one of three ways to apply them by SDK level. None of the three has any notion of a host that should skip the proxy. Up to ICE_CREAM_SANDWICH_MR1 and up to JELLY_BEAN_MR2 a ProxyProperties object is built with a literal null as its third constructor argument. On later levels four system properties are written, host and port for HTTP and the same pair for HTTPS, and nothing more.

The gap is easiest to see in that null. The constructor is looked up with a String, an int and another String, and the third one is probably the platform's exclusion list. The mechanism is therefore already within reach on the older levels and simply goes unused. On the newer levels the counterpart is the pair of properties http.nonProxyHosts and https.nonProxyHosts, which the platform's proxy handling probably consults next to the host and port.

The public shape comes first. CampaignFragment calls setProxy with four arguments and resetProxy with two, so both signatures have to stay. I add a five-argument setProxy whose last parameter is a String array, and turn the four-argument one into a call that passes null for it. Varargs would read a little shorter at the call site, but a stray fifth string would then compile without anyone meaning it, so an explicit array is the safer choice.

The two mechanisms want different spellings. An exclusion list is separated by commas and, as far as I know, marks subdomains with a leading dot, while the system properties use a vertical bar and a star wildcard. If I handed the caller's text straight through, callers would have to know which SDK level they run on, which is the very thing this class hides. So the array holds plain names, and the class does the spelling.

Before spelling anything I bring the names into one form. Each entry is trimmed, lower-cased with a fixed locale, and stripped of a leading "*." or ".". Null and blank entries are skipped, and a LinkedHashSet removes repeats while keeping the order given. The fixed locale matters because a Turkish default locale would turn a capital I into a dotless letter and the name would no longer match.

Each name is then written twice, once bare and once with the subdomain prefix. A bare name in a wildcard pattern matches only that exact host, and the prefixed form matches only what lies below it, so neither alone gives the promised meaning. On the older levels one of the two may be redundant, depending on how the platform reads the list, but a redundant entry does no harm there.

Take host "proxy", port 8888 and the array {"Intranet.local", "*.intranet.local", " .media "}. Today there is no way to pass that array, and the nearest call yields a ProxyProperties built from "proxy", 8888 and null, or four properties holding "proxy" and "8888" with no exceptions. With the new code the names become intranet.local and media. The older levels receive "intranet.local,.intranet.local,media,.media" as the third argument, and the later ones store "intranet.local|*.intranet.local|media|*.media" in both bypass properties.

With a null array, or one holding only blanks, the joined text is null rather than an empty string. The older levels then get exactly the null third argument they get today. On the later levels an empty set writes no list to the bypass properties and only puts back the values an earlier list of ours replaced, if one is in place. For the four-argument call in a process that never supplies a list, the properties touched are the same four as now.

Clearing needs more care than setting. The clearing path removes the four host and port properties outright, and the tempting move is to remove the two bypass properties alongside them. But nothing in the present code writes those two, so a value found there belongs to the platform or to other code in the process. Removing it on every reset would change what resetProxy does for callers who never use the new argument.

I therefore remember what was there. When a non-empty list is applied, the earlier value of each property goes into a static map, with null standing for a property that was unset, and the clearing path puts those values back and empties the map. If no list of ours is in place the map is empty and restoring does nothing. A separate flag would only repeat what the map's emptiness already says.

Repeated calls are the trap in that scheme. If setProxy ran twice with different lists and saved the current value each time, the second save would record our own first list as the value to go back to. Applying a list therefore always restores first and saves afterwards, so the map holds only values from before our first write. The same restore makes a plain setProxy drop an earlier list, which is what a caller who leaves out the array would expect.

Some limits remain. If the platform rewrites the bypass properties while our list is in place, a later reset puts back the older value; the host and port are equally exposed to such a rewrite, so I accept this. A supplied list also replaces any existing one instead of extending it, since extending would send hosts around the proxy that the caller never named. The doc comment says so.

Ordering and failure follow what is there. The bypass properties are written right after the host and port and before the try block, so they are in place by the time any listener is told about the change, and they stay set if the reflection fails, just as the other four do. On the older levels the list travels inside the ProxyProperties object, so clearing that object probably clears the list with it and needs nothing extra. The two methods that share the map are synchronized, because the state is static and nothing here forces callers onto one thread.

A test should pin down the property path, where the outcome can be read back. Setting with the example array should give the bar-separated text above in both properties. Starting with http.nonProxyHosts at "localhost" and https.nonProxyHosts unset, then setting two different lists and resetting, should end with "localhost" in the first and nothing in the second. A four-argument call with no earlier list should leave both untouched. Whether the older levels honour the comma form still has to be checked on a device or emulator of that age.

@@ -20,9 +20,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class WebViewProxyUtils {
+
+    /**
+     * The JVM-wide properties that list the hosts reached without the proxy.
+     */
+    private static final String[] BYPASS_PROPERTIES = {"http.nonProxyHosts", "https.nonProxyHosts"};
+
+    /**
+     * What BYPASS_PROPERTIES held before setProxy replaced them, with null for a property that was
+     * unset. Empty while no list from setProxy is in place.
+     */
+    private static final Map<String, String> sSavedBypass = new HashMap<String, String>();
 
     /**
      * Opens the field for one read, then puts back its earlier accessible flag.
@@ -159,6 +175,9 @@
         properties.remove("http.proxyPort");
         properties.remove("https.proxyHost");
         properties.remove("https.proxyPort");
+        // The bypass properties may hold a value that did not come from here, so they are put back
+        // rather than removed, and left alone if setProxy never replaced them.
+        restoreBypassProperties();
 
         try {
             Class applictionClass = Class.forName(mClassName);
@@ -206,20 +225,108 @@
      * @return
      */
     public static boolean setProxy(WebView webView,String host, int port, String mClassName) {
+        return setProxy(webView, host, port, mClassName, null);
+    }
+
+    /**
+     * Sets the proxy like the method above, but lets some hosts be reached directly.
+     * @param webView
+     * @param host
+     * @param port
+     * @param mClassName 当前应用Application类名：android.app.Application
+     * @param bypassHosts one host name per entry, each covering its subdomains too; a leading "."
+     *                    or "*." makes no difference. The list replaces any earlier one until the
+     *                    next setProxy or resetProxy. Null or empty means no exceptions.
+     * @return
+     */
+    public static boolean setProxy(WebView webView,String host, int port, String mClassName, String[] bypassHosts) {
         // Unlike resetProxy, setting on the earliest versions reports failure.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
             return false;
         }
+        Set<String> bypass = normalizeBypassHosts(bypassHosts);
+        // ProxyProperties takes a comma-separated list where a leading dot marks subdomains; the
+        // system properties use "|" and a "*" wildcard instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            return setProxyLegacy(webView,host, port);
+            return setProxyLegacy(webView,host, port, joinBypassHosts(bypass, ",", "."));
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return setProxyApi16(webView,host, port);
-        }
-        return setProxyBroadcast(webView,host,port,mClassName);
-    }
-
-    private static boolean setProxyLegacy(WebView webView,String host, int port) {
+            return setProxyApi16(webView,host, port, joinBypassHosts(bypass, ",", "."));
+        }
+        return setProxyBroadcast(webView,host,port,mClassName, joinBypassHosts(bypass, "|", "*."));
+    }
+
+    /**
+     * Brings the names into one form: trimmed, lower case, without a leading "." or "*.". Null and
+     * blank entries are skipped and repeats are dropped.
+     */
+    private static Set<String> normalizeBypassHosts(String[] bypassHosts) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (bypassHosts == null) {
+            return names;
+        }
+        for (String entry : bypassHosts) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim().toLowerCase(Locale.US);
+            if (name.startsWith("*.")) {
+                name = name.substring(2);
+            } else if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes each name twice, bare for the host itself and behind subdomainPrefix for everything
+     * below it. Returns null when there are no names.
+     */
+    private static String joinBypassHosts(Set<String> names, String separator, String subdomainPrefix) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(separator);
+            }
+            list.append(name).append(separator).append(subdomainPrefix).append(name);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Puts the list into the bypass properties, or only drops an earlier list if it is null.
+     */
+    private static synchronized void applyBypassProperties(String bypassList) {
+        // Restoring first keeps a previous list of ours from being saved as the original value.
+        restoreBypassProperties();
+        if (bypassList == null) {
+            return;
+        }
+        for (String key : BYPASS_PROPERTIES) {
+            sSavedBypass.put(key, System.getProperty(key));
+            System.setProperty(key, bypassList);
+        }
+    }
+
+    private static synchronized void restoreBypassProperties() {
+        for (Map.Entry<String, String> saved : sSavedBypass.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        sSavedBypass.clear();
+    }
+
+    private static boolean setProxyLegacy(WebView webView,String host, int port, String exclusionList) {
         try {
             Class proxyChangeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
             Class hcProxyClass = Class.forName("android.net.ProxyProperties");
@@ -247,10 +354,10 @@
             Constructor<?> constructor = properties.getConstructor(String.class, int.class,
                     String.class);
 
-            // ProxyProperties is built from host, port and a null third argument; the int is boxed
-            // to match the reflective call.
+            // ProxyProperties is built from host, port and the exclusion list, which is null when
+            // no host bypasses the proxy; the int is boxed to match the reflective call.
             Object mProxyProperties = constructor
-                    .newInstance(host,Integer.valueOf(port), null);
+                    .newInstance(host,Integer.valueOf(port), exclusionList);
 
             update.invoke(proxyChangeObject, new Object[] { mProxyProperties });
 
@@ -262,7 +369,7 @@
         }
     }
 
-    private static boolean setProxyApi16(WebView webView,String host, int port) {
+    private static boolean setProxyApi16(WebView webView,String host, int port, String exclusionList) {
         try {
             Class clssWebViewClassic = Class.forName("android.webkit.WebViewClassic");
             Class[] par = new Class[1];
@@ -289,7 +396,7 @@
             Constructor<?> constructor = properties.getConstructor(String.class, int.class,
                     String.class);
 
-            Object mProxyProperties = constructor.newInstance(host, port, null);
+            Object mProxyProperties = constructor.newInstance(host, port, exclusionList);
 
             Class wk = Class.forName("android.webkit.JWebCoreJavaBridge");
             Method updateProxyInstanceMethod = wk.getDeclaredMethod("updateProxy",
@@ -308,16 +415,18 @@
     }
 
     @SuppressLint("NewApi")
-    private static boolean setProxyBroadcast(WebView webView, String host, int port, String mClassName) {
+    private static boolean setProxyBroadcast(WebView webView, String host, int port, String mClassName,
+                                             String bypassList) {
         Context appContext = webView.getContext().getApplicationContext();
 
         // Both HTTP and HTTPS get the same host and port; port + "" gives its decimal text, e.g.
         // 8888 becomes "8888". The properties are set before the reflection and remain set if it
-        // fails and false is returned.
+        // fails and false is returned. The same holds for the bypass list.
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", port + "");
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port + "");
+        applyBypassProperties(bypassList);
 
         try {
             Class applictionClass = Class.forName(mClassName);
